Tapping a bet in the bet history does nothing. The adapter accepts a click listener through setOnClick but never calls it. It also has a ready dialog helper that nothing uses. A user who wants to check one bet has only the packed one-line texts in the row. When a time cannot be parsed, those texts even show the word "null".

Wanted: tapping a row opens a dialog listing that bet's game, bazar, bazar type, open and close times, digit, amount and placing time, one per line.

- An unparseable time should appear as received.
- A missing value should appear as "-".
- A screen that sets its own listener gets the tap instead.

Rows stay as they look today.

The adapter binds five TextViews per row and builds four of the texts by concatenation. The bazar line packs three values into one string: the bazar name and the open and close times, converted from "HH:mm:ss" to "hh:mm a" by parseTime. The digit line also packs two values. Nothing is registered on the row's itemView. So although the class declares an OnPlayClick interface, stores it in the onClick field and exposes setOnClick, no tap ever reaches it. showMessageDialog is likewise defined and never used. It looks as if row interaction was planned and never finished.

Those combined strings are the only place a user sees a bet. They are long and probably get cut off or wrap awkwardly in the row layout. The comment in onBindViewHolder admits that a failed parseTime shows "null" inside the brackets. Take a bet with open_time "14:30:00" and close_time "9:5" in an English locale. Today the row reads "Bazar : X (02:30 PM - null)", and nothing in the app shows the user what the close time really was. The same comment on parseDate says a failed creation date leaves tv_time empty.

I will give the row a tap that opens a details dialog, built on the dialog helper that already exists. The dialog lists one labelled field per line and uses the same " : " label style as the rows. Because it is a separate view of the data, it can handle bad values better without changing what the row shows. The task asks for rows to stay as they are, so parseTime and parseDate keep returning null on failure and onBindViewHolder still concatenates exactly as before.

The existing listener gets priority. If setOnClick has been given a non-null listener, the tap goes to onPlayItemClick with the view and position, and no dialog is shown. Otherwise the adapter shows the details itself. A screen that wants its own behaviour, such as opening a detail activity, keeps control. A screen that sets nothing, like the bet history screen that only constructs the adapter with its list, gets the dialog for free. I document that passing null to setOnClick brings the dialog back.

An alternative would be to always show the dialog and also call the listener. Then a screen with its own handling would get two reactions to one tap. Another option would be a second listener type just for details, but the existing interface already carries what a caller needs.

A listener receives only a position. The adapter holds the caller's list by reference, so the caller could index its own list. Still, a small public getItem(position) lets a listener fetch the Bets without keeping its own reference. It adds a name and breaks nothing.

The click handler must not capture the position passed to onBindViewHolder. The constructor comment says the list is shared and may change before the adapter is notified. A bound row can outlive its original position. So at click time I read holder.getAdapterPosition(). I ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. I also ignore it when the position is no longer inside arrayList, which guards against a caller that shrank the list without notifying. I register the listener in onBindViewHolder rather than the view holder constructor because the holder is static and has no access to the adapter's list or dialog.

For the dialog text I add two small wrappers, displayTime and displayDate. Each first checks for a null or blank input and returns null for it. This matters because SimpleDateFormat.parse throws a NullPointerException on null, which parseTime does not catch. Otherwise the wrapper calls the existing parser and, if that returns null, falls back to the raw input. With the earlier example, the dialog reads "Open time : 02:30 PM" and "Close time : 9:5". For created_at "2021-03-05 18:45:10", displayDate returns what the row already shows in an English locale: "05 March, 2021, 06:45 PM". For a created_at of "2021-03-05" it shows that text instead of nothing, since the "yyyy-MM-dd HH:mm:ss" pattern fails on it.

A helper, appendLine, writes "label : value" plus a newline. It takes Object rather than String because I do not want to assume the types behind getDigit and getAmount; they may be numbers. A null value, or one that is blank after trimming, becomes "-". The amount needs one more step. In the row the rupee sign is concatenated straight onto getAmount, which would give the sign followed by "null" for a missing amount. In the dialog I prefix the sign only when the amount is not null, so a missing amount also shows "-". The last trailing newline is trimmed before the message goes to showMessageDialog, under the title "Bet Details". That title is hard-coded like the dialog's existing "OK" button text.

The dialog keeps showMessageDialog's behaviour: not cancelable, closed only by OK. That suits a read-only detail view. Its comment requires an Activity context. The history screen passes BetsActivity.this, so that holds. I extend that comment to say row taps use it, and the parseTime comment to explain that null results are turned into raw text only in the dialog.

Outside the adapter, nothing has to change. The constructor signature, getItemCount, the view holder and the existing public methods keep their shapes, and the history screen keeps compiling and displaying as today. I touch no layout resource and reuse R.string.rupee, which the adapter already reads. I also update the class comment so the tap behaviour is documented where someone would look first.

A test should pin down several things:
- With no listener set, a tap shows a dialog whose message lists all eight labelled lines in order.
- With a listener set, the listener receives the tapped position and no dialog appears.
- A close time of "9:5" appears unchanged in the dialog while the row still shows "null".
- A null amount or a blank bazar type appears as "-".
- A tap after the tapped item has been removed from the backing list, without notification, does nothing rather than throwing IndexOutOfBoundsException.
- Rebinding a recycled holder to another position makes the dialog show that position's bet, which checks that the position is read at click time.

@@ -23,7 +23,8 @@
 
 /**
  * Lists placed bets, one row per Bets entry: game, bazar with its open-close window, digit with
- * bazar type, amount and creation time.
+ * bazar type, amount and creation time. Tapping a row opens a dialog with the full details of that
+ * bet, unless a listener has been set with setOnClick, in which case the tap goes to the listener.
  */
 public class AdapterBets extends RecyclerView.Adapter<AdapterBets.VersionViewHolder> {
 
@@ -72,12 +73,36 @@
 
         holder.tv_time.setText(parseDate(arrayList.get(position).getCreated_at()));
 
+        // The position is read again at click time: the list may have changed since this row was
+        // bound, and a row that is being removed reports NO_POSITION.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= arrayList.size()) {
+                    return;
+                }
+                if (onClick != null) {
+                    onClick.onPlayItemClick(view, clicked);
+                } else {
+                    showBetDetails(arrayList.get(clicked));
+                }
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the bet shown at the given adapter position, for listeners that receive only the
+     * position.
+     */
+    public Bets getItem(int position) {
+        return arrayList.get(position);
     }
 
     static class VersionViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +120,8 @@
 
     /**
      * Not cancelable, so back press and outside taps do nothing and only OK closes it. The context
-     * must be an Activity, since AlertDialog needs a themed window.
+     * must be an Activity, since AlertDialog needs a themed window. Row taps use it to show the
+     * bet details when no listener is set.
      */
     public void showMessageDialog(String title, String message) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -111,18 +137,46 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Receives row taps in place of the built-in details dialog. The position is the current
+     * adapter position of the tapped row; getItem returns the bet at that position.
+     */
     public interface OnPlayClick {
         void onPlayItemClick(View view, int position);
     }
 
+    /**
+     * Passing null brings back the built-in details dialog on row taps.
+     */
     public void setOnClick(OnPlayClick onClick) {
         this.onClick = onClick;
     }
 
     /**
+     * Shows every field of one bet on its own line. Unlike the row, a time that cannot be parsed
+     * is shown as it came in rather than as "null", and a missing value is shown as "-".
+     */
+    private void showBetDetails(Bets bet) {
+        Object amount = bet.getAmount();
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "Game", bet.getGame());
+        appendLine(message, "Bazar", bet.getBazar());
+        appendLine(message, "Bazar type", bet.getBazar_type());
+        appendLine(message, "Open time", displayTime(bet.getOpen_time()));
+        appendLine(message, "Close time", displayTime(bet.getClose_time()));
+        appendLine(message, "Digit", bet.getDigit());
+        appendLine(message, "Amount", amount == null ? null : context.getString(R.string.rupee) + amount);
+        appendLine(message, "Placed on", displayDate(bet.getCreated_at()));
+
+        showMessageDialog("Bet Details", message.toString().trim());
+    }
+
+    /**
      * Turns a 24-hour "HH:mm:ss" time into 12-hour form, e.g. "14:30:00" gives "02:30 PM" in an
      * English locale. Both formatters are built on each call because SimpleDateFormat is not
-     * thread-safe.
+     * thread-safe. Returns null when the input does not parse; only the details dialog replaces
+     * that with the raw input, the row shows it as it is.
      */
     private String parseTime(String input) {
         SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -152,4 +206,33 @@
         }
         return goal;
     }
+
+    /**
+     * Time for the details dialog: the 12-hour form when it parses, otherwise the input as it
+     * came. A null or blank input gives null, which the dialog shows as "-".
+     */
+    private String displayTime(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return null;
+        }
+        String parsed = parseTime(input);
+        return parsed != null ? parsed : input;
+    }
+
+    /**
+     * Date for the details dialog: the long form when it parses, otherwise the input as it came.
+     * A null or blank input gives null, which the dialog shows as "-".
+     */
+    private String displayDate(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return null;
+        }
+        String parsed = parseDate(input);
+        return parsed != null ? parsed : input;
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        builder.append(label).append(" : ").append(text.isEmpty() ? "-" : text).append('\n');
+    }
 }
